While an inline image is still loading, or when it never arrives, the text shows a bare hole: the span reserves room for the image, but its draw step paints nothing there. Readers see an unexplained gap in the middle of a sentence.

Let whoever owns the span ask for a coloured placeholder, with optional rounded corners, that fills exactly the image's place and leaves the margins empty. It must be possible to take it away again once the image is in. Spans that never ask for one must look and measure as they do today.

The span's draw method works out where the image belongs and then does nothing with the answer. It computes transY, moves the canvas to (x, transY) and restores it straight away, so no pixel is touched. The picture itself comes from SquireTextView, which reads the getters and places an ImageView over the gap, loading the address into it with Glide. Until that load finishes, and for good if it fails, the reader sees blank space between two words.

The natural owner of a fix is the span, because it already knows everything a placeholder needs: the size in dp, the left margin in pixels and the vertical position within the line. A background on the overlaid ImageView would be another way, but it would only help where that view exists, and it would leave this draw method preparing a canvas for nobody. Drawing from the span also means that the placeholder appears together with the text it sits in.

It has to be opt-in. The builder creates spans with just a SquireEntity, and those must go on drawing nothing. So I leave the constructor alone and add setPlaceholder, which takes a colour and a corner radius, plus clearPlaceholder to go back to an empty gap. No colour value has to be reserved to mean "none": the paint field is null until someone sets a placeholder, and draw tests exactly that. A fully transparent colour is therefore legal, merely pointless.

Clearing matters as much as setting. An opaque image hides whatever the text draws beneath it, but a PNG with transparent areas would let the placeholder shine through once loaded. The span cannot know when loading ends, so the owner has to say so. The span also holds no reference to the view that shows it, so neither method can trigger a redraw. I state in the comment on setPlaceholder that the view needs invalidating, and repeat the requirement for clearing, because forgetting it would look like the call having no effect.

I give the placeholder its own Paint and do not borrow the one handed to draw. That one belongs to the text, and changing its colour or style without restoring every property risks tinting the words that follow. Saving and restoring would work for colour and style, but the text paint may also carry a shader or flags that would affect the fill. A separate paint avoids the whole question. It is created only in setPlaceholder, so spans without a placeholder pay for one empty rectangle and nothing more. That rectangle is a field so that drawing does not allocate on every pass.

The horizontal position needs care. The canvas is moved to x, which is the left edge of the gap and not of the image, since the reserved width is the pixel width plus both margins. SquireTextView adds the left margin when it positions its ImageView, so the placeholder has to start at marginLeft as well. Margins are already pixel values and must not go through ScreenUtil.dip2px, whereas width, height and the new radius do. I keep the radius in dp to agree with the other dimensions a caller supplies.

Take a 16 by 16 dp image at density 3 with margins of 4 and 4, drawn at x 100 in a line from 0 to 60. The image is 48 px on each side and the reserved width is 56. transY comes to (60 - 48) / 2 + 0, which is 6. Under the present lines the canvas moves to (100, 6) and back, and nothing appears. With a placeholder set, the rectangle on the moved canvas runs from 4 to 52 across and 0 to 48 down, so on the line it covers 104 to 152 and 6 to 54, with 4 px left clear on either side. With none set, the result is the same blank gap as before.

The radius gets a cap at half the shorter side. In that example a radius of 4 dp becomes 12 px and is used as it is, while 40 dp would become 120 px and is held to 24, which turns the square into a circle. Stating the limit in the code makes an oversized radius a simple way to ask for fully rounded ends, and avoids leaning on how the canvas treats radii that do not fit. A radius of 0 gives square corners.

Measurement stays out of this. The returned width does not depend on the placeholder, so setting or clearing one never reflows the text, and a plain redraw is enough. The vertical position reuses transY, which centres the image in the line box; SquireTextView probably arrives at the same height for its ImageView, but that is worth checking on a line with extra spacing.

A test should pin down four things with a recording canvas: no drawing call for a span fresh from the constructor, the exact rectangle and radius for the example above, the capped radius for an oversized value, and silence again after clearing. It should also confirm that the text paint passed to draw keeps its colour and style, and that the measured width is 56 both with and without a placeholder.

@@ -3,12 +3,14 @@
  * copying its size, margins, address and tap listener when built. Width and height are kept in dp
  * and turned into pixels with ScreenUtil.dip2px when measured. getSize sets the horizontal gap and
  * the line metrics, and SquireTextView later reads the getters to place an ImageView over that
- * gap.
+ * gap. The gap itself stays empty unless a placeholder is set, which then fills the image's place
+ * until it is cleared.
  */
 package com.valdanor.pinduoduo.amui.flexibleview.squire;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 import com.tencent.mars.xlog.PLog;
@@ -27,6 +29,18 @@
     private int marginRight;
 
     private SquireListener listener;
+
+    /**
+     * Paint of the placeholder, or null while none is set. It is kept apart from the text paint so
+     * that filling the gap never changes how the surrounding text is drawn.
+     */
+    private Paint placeholderPaint;
+
+    /**
+     * Corner radius of the placeholder, in dp like the height and width.
+     */
+    private int placeholderRadius;
+    private final RectF placeholderRect = new RectF();
 
     public SquireImageSpan(SquireEntity entity) {
         this.height = entity.getHeight();
@@ -53,6 +67,26 @@
         return width;
     }
 
+    /**
+     * Fills the image's place with the given colour until clearPlaceholder is called. The radius
+     * rounds the corners and is in dp. The view showing the text has to be invalidated afterwards.
+     */
+    public void setPlaceholder(int color, int radius) {
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
+        this.placeholderPaint = fill;
+        this.placeholderRadius = radius;
+    }
+
+    /**
+     * Leaves the gap empty again, for example once the image is loaded, so that nothing shows
+     * through its transparent parts. The view has to be invalidated here as well.
+     */
+    public void clearPlaceholder() {
+        this.placeholderPaint = null;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         PLog.i("SquireSpan", "draw text is %s, start is %s, end is %s, x is %s. top is %s, y is %s, bottom is %s",text,start,end,x,top,y,bottom);
@@ -63,6 +97,9 @@
         int transY = ((bottom - top) - ScreenUtil.dip2px(height)) / 2 + top;
 
         canvas.translate(x, transY);
+        if (placeholderPaint != null) {
+            drawPlaceholder(canvas);
+        }
         canvas.restore();
     }
 
@@ -93,4 +130,19 @@
         // margins 4 and 4 gives 56.
         return ScreenUtil.dip2px(width) + marginLeft + marginRight;
     }
+
+    /**
+     * Draws the placeholder on a canvas already moved to the left edge of the gap and the top of
+     * the image. The margins stay empty.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        int pixelWidth = ScreenUtil.dip2px(width);
+        int pixelHeight = ScreenUtil.dip2px(height);
+        placeholderRect.set(marginLeft, 0, marginLeft + pixelWidth, pixelHeight);
+
+        // Capped at half the shorter side: a 40 by 20 px image is never rounded by more than 10 px.
+        float maxRadius = Math.min(pixelWidth, pixelHeight) / 2f;
+        float radius = Math.min(ScreenUtil.dip2px(placeholderRadius), maxRadius);
+        canvas.drawRoundRect(placeholderRect, radius, radius, placeholderPaint);
+    }
 }
